The predictions screen always lists its categories in one fixed order, so on a busy day a category with matches in play can sit far down the list. Users should be able to choose to see the categories with live matches first. Long-pressing any row of the list should switch between the usual order and live-first, and bring the top of the list into view. Within each part the usual order must hold, no category may disappear, and the totals must not change. The usual order stays the default, and the choice should survive the screen being recreated.

The drawing code walks sport.listePronosticPays once, adds each category's match and live counts to a running summary category, and hands the category to the adapter. The display order is therefore simply the order of that list, which the worker sorts with ComparatorCategorieByOrdre. The live count is already read in this loop through getMatchsLive, but only to be summed; it has no influence on where a category appears. Everything needed for a live-first view is in memory, and no new request is required.

I do not want to touch the comparator. It expresses the regular category order and is probably used by other screens, so teaching it about live matches could reorder lists that have nothing to do with this one. Sorting the stored list differently is no better, because sport is an object the screen shares with the rest of the program. The order is a display concern, so I derive a separate ordered list at drawing time and leave the stored one alone. Hiding categories without live matches is another possibility, but it would empty the screen whenever nothing is in play.

The ordering is a simple partition. One pass puts categories with a live count above zero in a first list and the rest in a second, then the second is appended to the first. Both lists are filled in the original sequence, so the usual order holds inside each part without a second sort. Take four categories A, B, C and D with live counts 0, 2, 0 and 1. Today they are added as A, B, C, D. With live-first on they are added as B, D, A, C, and with it off they are still added as A, B, C, D. The live total is 3 in every case, since the summing loop sees the same four elements.

If no category has a live match, the first list stays empty and the result equals the usual order, so a long press only takes the user back to the top. The same happens when every category is live. That is acceptable: nothing is lost and a second press undoes it. Off is the initial value, so someone who never long-presses sees what they see now.

For the gesture, a plain tap on a row probably opens something already, so I use the list's item long-click listener and return true, which keeps the press from also counting as a click. The listener flips the flag, calls startDrawView, which clears the adapter before refilling it, and then selects position 0. Without that last step, a user who long-presses far down could miss the live categories that have just moved to the top.

The flag also has to outlive the fragment instance. FootManager picks up an existing PronosticActivity when it finds one and creates a new one otherwise, so a recreated screen is a normal situation. I save the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first launch and must yield false. This is instance state, not a stored preference: a fresh start goes back to the usual order, which suits something that only matters while matches are running.

The gesture brings one threading consequence. At present the worker assigns the fetched list to sport.listePronosticPays and sorts it afterwards. A long press during a refresh can now trigger a redraw on the UI thread between those two steps and iterate over a list that is being sorted. Sorting liste first and assigning it afterwards closes that window for a newly built list. Whether ProxyServices can return the very list it returned before still has to be checked, because in that case the sort would again touch a list on display.

A test should pin down the A, B, C, D example in both modes, the identical totals, the case with no live category, and that two presses restore the initial order. It should also recreate the fragment from its saved bundle with the flag on, and create it once with a null bundle to confirm the default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -45,10 +46,17 @@
 	 * thread.
 	 */
 	private boolean incomplet;
+	private static final String CLE_LIVE_EN_TETE = "liveEnTete";
+	/**
+	 * When true, categories with live matches are drawn before the others. Toggled by a long press
+	 * on the list and used only on the UI thread.
+	 */
+	private boolean liveEnTete;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		liveEnTete = icicle != null && icicle.getBoolean(CLE_LIVE_EN_TETE, false);
 		// The view type also selects the cache duration passed to the fetch, through
 		// sport.timeCacheByView.get(vue).
 		vue = Vue.TypeVue.PRONOSTICS;
@@ -91,6 +99,17 @@
 				intent.putExtra("categorieId",
 						adapter.getChild(groupPosition, childPosition).getId());
 				startActivity(intent);
+				return true;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				liveEnTete = !liveEnTete;
+				startDrawView();
+				// Back to the top, where the order has just changed.
+				listView.setSelection(0);
 				return true;
 			}
 		});
@@ -155,9 +174,11 @@
 							} else if (liste != null) {
 
 								incomplet = false;
+								// Sorted before it is published, because a long press can redraw
+								// the list on the UI thread at any time.
+								Collections.sort(liste,
+										new ComparatorCategorieByOrdre());
 								sport.listePronosticPays = liste;
-								Collections.sort(sport.listePronosticPays,
-										new ComparatorCategorieByOrdre());
 							}
 							// A null prediction date gives the generic empty message, and any
 							// other date gives the date-specific one.
@@ -212,6 +233,30 @@
 		stopRefresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLE_LIVE_EN_TETE, liveEnTete);
+	}
+
+	/**
+	 * Returns the categories in display order, without modifying sport.listePronosticPays. The
+	 * usual order is kept among live categories and among the others.
+	 */
+	private ArrayList<Categorie> getCategoriesOrdonnees() {
+		ArrayList<Categorie> ordonnees = new ArrayList<Categorie>();
+		ArrayList<Categorie> autres = new ArrayList<Categorie>();
+		for (Categorie categorie : sport.listePronosticPays) {
+			if (liveEnTete && categorie.getMatchsLive() > 0) {
+				ordonnees.add(categorie);
+			} else {
+				autres.add(categorie);
+			}
+		}
+		ordonnees.addAll(autres);
+		return ordonnees;
+	}
+
 	private void startDrawView() {
 		// The adapter is cleared first so that repeated refreshes do not append duplicate
 		// categories.
@@ -226,7 +271,7 @@
 			cat.setImg("football_item");
 			cat.setLibelle(getString(R.string.tous_les_matchs));
 			cat.setIdSport(sport.id);
-			for (Categorie cat_tmp : sport.listePronosticPays) {
+			for (Categorie cat_tmp : getCategoriesOrdonnees()) {
 				cat.setMatchs(cat_tmp.getMatchs() + cat.getMatchs());
 				cat.setMatchsLive(cat_tmp.getMatchsLive() + cat.getMatchsLive());
 				adapter.addItem(cat_tmp);
